A playlist address in its "_phone_low" form is not understood when we work out where a video is downloaded from. It is treated as an ordinary file, so the download address recorded is the playlist itself, and the encoded address points inside the low-definition directory. Asking for the low-definition form of an address already in that form throws. Low-definition playlist addresses should lead to the same mp4 and encoded address as their standard "_phone" counterpart, for downloads and size lookups alike, and be returned as they are when asked for again. All other addresses must resolve as today.

Both forms of processVideoURL decide what kind of address they have by looking for "_phone.m3u8" in the path. If it is there, they cut the path at "_phone/", take the parent directory and its name, and build the mp4 address from what stands before the cut. Everything else falls into the other branch, which assumes the path already names a video file. The low-definition suffix is "_phone_low.m3u8", which does not contain "_phone.m3u8", so such a playlist always lands in the wrong branch.

Take a path of /v/1234/c_phone_low/c_phone_low.m3u8. Under the present lines the three-argument form stores the playlist address unchanged through setRealUrl. The four-digit test matches because of /1234/, so linkPath is /v/1234/c_phone_low, the token is "c_phone_low", and encodeURL is asked for a file in /v/1234/c_phone_low/. The recorded download is therefore a text playlist, and the encoded address looks in a directory that the standard form never uses.

The standard counterpart, /v/1234/c_phone/c_phone.m3u8, gives /v/1234/c as the base, /v/1234 as the parent and "1234" as the token, with /v/1234/c.mp4 as the real file. These two playlists are renditions of one video, since getLowDefinitionURL makes the one out of the other by swapping a directory and a suffix. There is probably one mp4 behind both, and the server layout deserves a quick check on that point. I want both playlists to give the second set of values.

The need is real in the program because the player derives a low-definition address from the video address, the file utilities replace an address with the result of the three-argument form, and the size queue passes the result of the two-argument form to a size request. If a low-definition address reaches either of the last two, the answer concerns the wrong file. Both forms have to agree, or a size could be measured for one address while another is downloaded.

The obvious small fix is a further branch for "_phone_low" in each method. That would repeat the parent and token logic a third and fourth time, in two bodies that are already near copies of each other. It would also leave room for a subtle mismatch: the standard branch cuts at the first "_phone/", while getLowDefinitionURL swaps the last one, so a separately written low-definition cut could disagree with it on a path holding two such directories.

I prefer to turn a low-definition path back into its standard form first and then let the existing rule run. toPhonePlaylist does this as the exact reverse of getLowDefinitionURL, and both go through swapPlaylist with the arguments exchanged. For any path getLowDefinitionURL can produce from a standard playlist with no "_phone_low/" directory after its last "_phone/", the result is then the same by construction, including the odd path with two "_phone/" directories.

With that in place, the example path becomes /v/1234/c_phone/c_phone.m3u8 before anything is decided. The base is /v/1234/c, encodeURL receives /v/1234/ and "1234", and the real address ends in /v/1234/c.mp4. A path without a four-digit directory, such as /v/c_phone_low/c_phone_low.m3u8, today yields the token "c_phone_low.m3u8" in /v/c_phone_low/; it now yields "v" in /v/, just as its standard form does.

The derivation of the encoded address should exist once. The two-argument form keeps it, and the three-argument form calls it and additionally stores the real address, which getRealURL works out. This parses the address twice for a download, which is cheap next to the network work that follows and keeps the signatures simple. The alternative of passing a null DownloadInfo into a common method would quietly accept a null that fails today, so I leave that aside.

The order inside the three-argument form matters. getRealURL runs first and throws MalformedURLException for an address that cannot be parsed, so the existing catch prints the trace once and null is returned without touching downloadInfo. The real address is stored only after the encoded one is known. One corner differs: a path such as /a.mp4/b.mp4 makes the token substring throw, and today the real address has already been stored by then; afterwards the exception is the same but downloadInfo stays as it was.

Recognition of the low-definition form has to be strict. isLowDefinitionPlaylist wants the "_phone_low/" directory and, after it, the "_phone_low.m3u8" suffix. A stray file such as /v/c_phone_low.m3u8 without the directory has no standard counterpart that the cut could handle, so it goes on being treated as an ordinary file instead of starting to throw. A standard playlist without a "_phone/" directory still fails in substring as it does today, because getPhoneBasePath makes the same cut.

getLowDefinitionURL has the matching gap. Given an address already in low definition, lastIndexOf returns -1 for "_phone.m3u8" and substring throws. Returning the argument untouched is the natural answer, since it already is what was asked for. For standard playlists the swap does the same steps in the same order: the suffix first, which also drops anything after it, then the last directory. For an address in neither form it still throws.

Ordinary files keep their results. For /v/clip.mp4 the path is not a low-definition playlist, so toPhonePlaylist hands it back as it came, the token is "clip", the directory is /v/, and getRealURL returns the given string. The four-digit test goes on reading the whole address string. I also leave the plain "http://" prefix with the bare host for playlist mp4s, since switching scheme or carrying a port would alter addresses that nobody is asking about here.

A small side effect concerns the console output. The two-argument form currently builds the mp4 address only to print it; that goes away, and the address is printed where it is really used, on the download route. The comments claiming that the low-definition constants serve a single method, and that the mp4 address is computed just for printing, stop being true and need rewording with the rest. The explanations of the four-digit test and of the token move to the one remaining derivation.

A test should pin the equality directly: for several standard playlists, including one with two "_phone/" directories, both forms of processVideoURL must return the same string for the playlist and for its low-definition version, and the stored real address must match too. Beyond that it should cover /v/clip.mp4 and a four-digit path as unchanged cases, the low-definition file without its directory, a malformed address giving null with nothing stored, and getLowDefinitionURL applied twice giving the same string as applied once.

@@ -5,7 +5,8 @@
  * the same processVideo, because XOR with the same key undoes itself. processVideoURL picks a
  * directory and a name token from the URL path in one of three shapes and hands them to encodeURL,
  * which names the file with an MD5 hash of goodId, "mp4" and the token. getLowDefinitionURL
- * rewrites a "_phone" playlist URL into its "_phone_low" form.
+ * rewrites a "_phone" playlist URL into its "_phone_low" form. processVideoURL goes the other way
+ * first, so both playlists of a video lead to the same mp4 and the same encoded address.
  */
 package com.draremex.android.draremex.utils;
 
@@ -42,8 +43,13 @@
      */
     private static int keyLength = 20;
     /**
-     * Both low-definition constants are used only by getLowDefinitionURL to swap the "_phone"
-     * directory and the playlist suffix.
+     * Directory ending and playlist suffix of the standard phone rendition.
+     */
+    private static final String PHONE = "_phone/";
+    private static final String PHONE_SUFFIX = "_phone.m3u8";
+    /**
+     * The same two parts for the low-definition rendition; swapPlaylist exchanges one pair for the
+     * other.
      */
     private static final String PHONE_LOW = "_phone_low/";
     private static final String PHONE_LOW_SUFFIX = "_phone_low.m3u8";
@@ -164,10 +170,28 @@
         String urlMd5 = null;
         try {
 
+            // Throws for a URL that cannot be parsed, before downloadInfo is touched.
+            String realUrl = getRealURL(urlString);
+            urlMd5 = processVideoURL(urlString, goodId);
+            downloadInfo.setRealUrl(realUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return urlMd5;
+    }
+
+    /**
+     * 计算加密视频地址. The three-argument form uses this result too, so a size lookup and a
+     * download always agree on the address. Returns null when the URL cannot be parsed.
+     */
+    public static String processVideoURL(String urlString, int goodId) {
+        String urlMd5 = null;
+        try {
+
             java.net.URL urlLocal = null;
             urlLocal = new java.net.URL(urlString);
-            String filePath = urlLocal.getPath();
-            String fileHost = urlLocal.getHost();
+            // 低清播放列表先还原为普通播放列表
+            String filePath = toPhonePlaylist(urlLocal.getPath());
             // 最后一个斜杠的位置
             int lastPath = filePath.lastIndexOf("/");
             // 文件所在目录
@@ -176,8 +200,8 @@
             int indexType;
             String urlPath;
             String urlTemp;
-            if (filePath.lastIndexOf("_phone.m3u8") != -1) {
-                urlPath = filePath.substring(0, filePath.indexOf("_phone/"));
+            if (filePath.lastIndexOf(PHONE_SUFFIX) != -1) {
+                urlPath = getPhoneBasePath(filePath);
                 System.out.println(urlPath);
                 // 上一级目录
                 String parentPath = urlPath.substring(0, urlPath.lastIndexOf("/"));
@@ -185,12 +209,8 @@
                 // 上一级目录名
                 urlTemp = parentPath.substring(parentPath.lastIndexOf("/") + 1, parentPath.length());
                 System.out.println(urlTemp);
-                String mp4Url = "http://" + fileHost + urlPath + ".mp4";
-                System.out.println(mp4Url);
-                downloadInfo.setRealUrl(mp4Url);
                 urlMd5 = encodeURL(parentPath + "/", urlTemp, goodId);
             } else {
-                downloadInfo.setRealUrl(urlString);
                 // The regex tests the whole URL string, not only the path, for any four-digit
                 // directory segment. For "/v/1234/x.mp4", urlTemp is the last directory name,
                 // "1234".
@@ -216,55 +236,56 @@
     }
 
     /**
-     * Same derivation as the three-argument form without writing to a DownloadInfo; here the mp4
-     * address is computed only for printing.
-     */
-    public static String processVideoURL(String urlString, int goodId) {
-        String urlMd5 = null;
-        try {
-
-            java.net.URL urlLocal = null;
-            urlLocal = new java.net.URL(urlString);
-            String filePath = urlLocal.getPath();
-            String fileHost = urlLocal.getHost();
-            // 最后一个斜杠的位置
-            int lastPath = filePath.lastIndexOf("/");
-            // 文件所在目录
-            String linkPath = filePath.substring(0, lastPath);
-
-            int indexType;
-            String urlPath;
-            String urlTemp;
-            if (filePath.lastIndexOf("_phone.m3u8") != -1) {
-                urlPath = filePath.substring(0, filePath.indexOf("_phone/"));
-                System.out.println(urlPath);
-                // 上一级目录
-                String parentPath = urlPath.substring(0, urlPath.lastIndexOf("/"));
-                System.out.println(parentPath);
-                // 上一级目录名
-                urlTemp = parentPath.substring(parentPath.lastIndexOf("/") + 1, parentPath.length());
-                System.out.println(urlTemp);
-                String mp4Url = "http://" + fileHost + urlPath + ".mp4";
-                System.out.println(mp4Url);
-                urlMd5 = encodeURL(parentPath + "/", urlTemp, goodId);
-            } else {
-                if (urlString.matches(".*/\\d{4}/.*")) {
-                    urlTemp = linkPath.substring(linkPath.lastIndexOf("/") + 1, linkPath.length());
-                    logs(urlTemp);
-                    urlMd5 = encodeURL(linkPath + "/", urlTemp, goodId);
-                } else {
-                    //如果不是以  /xxxx/xx的格式
-                    int fileType = filePath.indexOf(".mp4");
-                    indexType = lastPath + 1;
-                    urlTemp = filePath.substring(indexType, fileType == -1 ? filePath.length() : fileType);
-                    logs(urlTemp);
-                    urlMd5 = encodeURL(linkPath + "/", urlTemp, goodId);
-                }
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return urlMd5;
+     * 真实下载地址. A playlist of either rendition gives the mp4 next to its directory; any other
+     * URL is returned as it is.
+     */
+    private static String getRealURL(String urlString) throws MalformedURLException {
+        java.net.URL urlLocal = new java.net.URL(urlString);
+        String filePath = toPhonePlaylist(urlLocal.getPath());
+        if (filePath.lastIndexOf(PHONE_SUFFIX) == -1) {
+            return urlString;
+        }
+        String mp4Url = "http://" + urlLocal.getHost() + getPhoneBasePath(filePath) + ".mp4";
+        logs(mp4Url);
+        return mp4Url;
+    }
+
+    /**
+     * For "/v/1234/c_phone/c_phone.m3u8" this is "/v/1234/c". Throws when the path has no "_phone/"
+     * directory.
+     */
+    private static String getPhoneBasePath(String filePath) {
+        return filePath.substring(0, filePath.indexOf(PHONE));
+    }
+
+    /**
+     * Needs the "_phone_low/" directory and, after it, the "_phone_low.m3u8" suffix. A file that
+     * only has the suffix does not count, because it has no "_phone" counterpart.
+     */
+    private static boolean isLowDefinitionPlaylist(String url) {
+        int index = url.lastIndexOf(PHONE_LOW);
+        return index != -1 && url.indexOf(PHONE_LOW_SUFFIX, index) != -1;
+    }
+
+    /**
+     * Reverse of getLowDefinitionURL; anything but a low-definition playlist is returned as it is.
+     */
+    private static String toPhonePlaylist(String url) {
+        if (!isLowDefinitionPlaylist(url)) {
+            return url;
+        }
+        return swapPlaylist(url, PHONE_LOW, PHONE_LOW_SUFFIX, PHONE, PHONE_SUFFIX);
+    }
+
+    /**
+     * Replaces the last fromSuffix and all that follows it, then the last fromDir. Both must be
+     * present, or substring throws.
+     */
+    private static String swapPlaylist(String url, String fromDir, String fromSuffix,
+                                       String toDir, String toSuffix) {
+        String swapped = url.substring(0, url.lastIndexOf(fromSuffix)) + toSuffix;
+        int index = swapped.lastIndexOf(fromDir);
+        return swapped.substring(0, index) + toDir + swapped.substring(index + fromDir.length());
     }
 
     private static void logs(String urlString) {
@@ -286,15 +307,15 @@
     /**
      * For ".../a/c_phone/c_phone.m3u8", the suffix is replaced first, giving
      * ".../a/c_phone/c_phone_low.m3u8". The last "_phone/" directory is then swapped, giving
-     * ".../a/c_phone_low/c_phone_low.m3u8". Both "_phone.m3u8" and "_phone/" must be present, or
-     * substring throws.
+     * ".../a/c_phone_low/c_phone_low.m3u8". A URL already in that form is returned as it is. For
+     * any other URL both "_phone.m3u8" and "_phone/" must be present, or substring throws.
      */
     public static String getLowDefinitionURL(String remoteURL) {
-        String lowDefinitionURL = remoteURL.substring(0, remoteURL.lastIndexOf("_phone.m3u8")) + PHONE_LOW_SUFFIX;
-        int index = lowDefinitionURL.lastIndexOf("_phone/");
-
-        String lowDefinitionPrefix = lowDefinitionURL.substring(0, index) + PHONE_LOW;
-        return lowDefinitionPrefix + lowDefinitionURL.substring(index + "_phone/".length(), lowDefinitionURL.length());
+        // 已经是低清地址
+        if (isLowDefinitionPlaylist(remoteURL)) {
+            return remoteURL;
+        }
+        return swapPlaylist(remoteURL, PHONE, PHONE_SUFFIX, PHONE_LOW, PHONE_LOW_SUFFIX);
     }
 
 
